The scanner tests check the Wi-Fi decisions of each scan type (any network, listed networks, off only) only against the plain scanner service. The persistent scanner, which runs the same loop behind its ongoing notification, is checked only for the notification, for stop and restart handling, and for one off-only case. A regression in how the persistent scanner treats scan types 0 and 1 would go unnoticed. A list holding more than one network name is also never tried. Each scan type should be covered through both services, and a list of several names should be covered as well.

Today the only helper that runs a full scanner pass is `pass(long after)`. It always builds an `AutoWifiService` with no intent, waits for the first `Thread.sleep` and then for a later one when `after` asks for it, destroys the service, joins the thread for at most 5 s, asserts that the thread is dead and returns `wifi.isWifiEnabled()`. The three scan-type tests call it with settings saved as not persistent. The only test that reads the Wi-Fi state after running `AutoWifiForegroundService` to its first sleep is `persistentScannerShowsItsNotificationUntilStopped`. It saves scan type 2, starts with Wi-Fi on and no network, and asserts once that Wi-Fi ends up off. Scan types 0 and 1 never reach the persistent scanner in any test.

That is a real hole. The persistent scanner is what a user gets when they choose to keep scanning in the background, so its decisions matter at least as much as the plain one's. Because the two services are separate classes, the plain tests say nothing about whether the persistent loop honours the listed names or the "joined" check. The listed-names case is also thin in another way. It saves the single name "home", so nothing shows that a second listed name is ever honoured. `ScreensTest.save` already takes zero or one trailing name in the existing calls, so it is probably a varargs of names and will accept two.

I want a persistent counterpart to `pass`, and I want it to share the waiting and stopping logic rather than copy it. I split the body of `pass` into two static helpers. `settle(scanner, after)` holds the two `awaitSleep` calls and the comment that explains them. `stop(controller, scanner)` holds the destroy, the bounded join and the `assertFalse(scanner.isAlive())`, again with its comment. `stop` takes a `ServiceController<?>` so both service types fit. `pass` becomes build, settle, stop, return Wi-Fi state, and it behaves exactly as before.

The new `persistentPass(long after)` builds the intent the same way the existing persistent test does: `new Intent(app, AutoWifiForegroundService.class)` with the `startTheService` action. It passes that intent to `buildService`, creates the service and runs `startCommand(0, 1)`. It then settles the scanner, asserts that a notification stands under id 1992 while the service is still alive, stops the service and returns the Wi-Fi state. The notification check costs one line. Every persistent pass then also confirms that the foreground part came up, which is part of the persistent scanner's job and not an extra concern. It runs before `stop`, so destroy cannot have removed the notification yet.

I considered a single parameterised helper that takes the service class. The two services are started differently, though: one with no intent, the other with a start action. The test already builds the foreground intent explicitly. Two small builders over shared `settle` and `stop` read more plainly than a branch on the class, and they keep `pass` byte-for-byte in behaviour.

Once `stop` exists, the three existing tests that end with the same destroy, join and liveness triple can call it too. Those are the notification test, the system-restart test and the self-restart test. The checks stay identical: destroy, join with 5000 ms, assert not alive. Only the repetition goes. I leave the `awaitSleep(scanner, 0)` calls in the notification and system-restart tests alone, since those tests deliberately stop at the first sleep and do not run a full pass.

The new persistent tests mirror the plain ones case for case, with the persistent flag set to true in `ScreensTest.save`, as the existing persistent tests do. For scan type 0, Wi-Fi on and no network should leave it off, and Wi-Fi on and joined to "cafe" should leave it on. For scan type 1 with "home", Wi-Fi off and joined to "home" should come out on after `persistentPass(10500)`. Off and joined to "cafe" should stay off. On and joined to "cafe" should stay on, and on with no network should go off. For scan type 2, off with no network stays off, on and joined stays on, and on with no network goes off. That last case repeats what the notification test already asserts, but here it sits alongside the other two cases in the same shape as the plain test.

The multi-name case uses the plain scanner with `"home", "work"` and scan type 1. Wi-Fi off and joined to "work" must come out on. Off and joined to "cafe" must stay off. "work" is the interesting one because it is the second entry. If the names were stored or compared as one joined value, or only the first entry were read, "work" would fail while "home" would still pass. So I do not repeat "home" there; the one-name test already covers a first entry.

Take an example input. With scan type 0 saved as persistent and `device(true, null)`, the current code never runs the persistent scanner at all, so its outcome is unchecked. With the new test, `persistentPass(0)` waits for the first sleep, sees the notification, destroys the service and must return false. With scan type 1, the list `"home", "work"` and `device(false, "work")`, nothing checks anything today. The new case calls `pass(10500)`, which waits through a later sleep and must return true.

One edge case matters for the persistent passes: state carried from one service instance to the next. Every `persistentPass` builds a fresh controller and reads `controller.get().scanner` from it. The existing foreground tests each build their own instance and observe a live thread, so the scanner is probably created per instance rather than kept in a static. If that were not so, `awaitSleep` on a dead thread would fail with "scanner never slept" instead of hanging. That would be a visible failure, not a silent pass.

The `device` helper's quirk also carries over. With null, the connection info from an earlier call in the same test stays as it was, and only the network state marks "not joined". The persistent tests call `device` in the same order as the plain tests, so each step sees the same faked state the plain counterpart sees.

Test time grows. Each pass with 10500 waits for the first sleep, then at least 10.5 s more and then for the next sleep, with that second wait bounded at 20.5 s. The persistent listed test adds two such passes and the multi-name test adds two more. I accept that, because the listed-names decision only shows after the scanner wakes from its first sleep. The other new passes use 0 and return at the first sleep.

The header comment describes a pass and the foreground checks. It should now also say that every scan type runs through both services and that a persistent pass checks the notification. Nothing else in the header becomes false: a pass still ends at a sleep, destroy still has to end the thread, and the Wi-Fi state is still read after the join. The per-test comments I carry over stay accurate because the mirrored tests make the same assertions.

What the new tests pin down is that the persistent scanner makes the same Wi-Fi decision as the plain one for every scan type and faked device state already in use. They also pin down that its notification is up during an ordinary pass, and that any listed name, not just the first, keeps Wi-Fi on. No existing assertion is dropped or weakened; the shared helpers keep each one in place.

@@ -3,8 +3,10 @@
  * state, with settings written through ScreensTest.save. A pass starts a service and waits until
  * its scanner thread is inside Thread.sleep, which marks the end of a pass. It then destroys the
  * service and checks that the thread ended, so the Wi-Fi state read afterwards is what that pass
- * left. The foreground tests also check the ongoing notification posted under id 1992, and check
- * that later starts reuse the same scanner thread.
+ * left. Every scan type is run through both services, since the persistent scanner must make the
+ * same Wi-Fi decisions as the plain one. A persistent pass also checks that the ongoing
+ * notification is posted under id 1992. The foreground tests also check that notification's
+ * contents, and check that later starts reuse the same scanner thread.
  */
 package com.alrelio.autowifi;
 
@@ -70,19 +72,44 @@
 		}
 	}
 
-	/** Runs one pass of the plain scanner, then stops it; returns whether Wi-Fi is on. */
-	private boolean pass(long after) throws InterruptedException {
-		ServiceController<AutoWifiService> controller = Robolectric.buildService(AutoWifiService.class).create().startCommand(0, 1);
-		Thread scanner = controller.get().scanner;
+	/** Waits for the first sleep and then, with `after` past that sleep, for a later one. */
+	private static void settle(Thread scanner, long after) throws InterruptedException {
 		// The first wait reaches the first sleep. The second, when `after` is longer than that
 		// sleep, lets the scanner wake and reach a later sleep.
 		awaitSleep(scanner, 0);
 		awaitSleep(scanner, after);
+	}
+
+	/** Destroys the service and checks that this alone ended its scanner thread. */
+	private static void stop(ServiceController<?> controller, Thread scanner) throws InterruptedException {
 		controller.destroy();
 		// The join is bounded at 5 s, and the next line checks that destroy alone ended the
 		// thread.
 		scanner.join(5000);
 		assertFalse(scanner.isAlive());
+	}
+
+	/** Runs one pass of the plain scanner, then stops it; returns whether Wi-Fi is on. */
+	private boolean pass(long after) throws InterruptedException {
+		ServiceController<AutoWifiService> controller = Robolectric.buildService(AutoWifiService.class).create().startCommand(0, 1);
+		Thread scanner = controller.get().scanner;
+		settle(scanner, after);
+		stop(controller, scanner);
+		return wifi.isWifiEnabled();
+	}
+
+	/**
+	 * Runs one pass of the persistent scanner, started with the start action, then stops it;
+	 * returns whether Wi-Fi is on. Its ongoing notification must be posted by the time the pass
+	 * ends.
+	 */
+	private boolean persistentPass(long after) throws InterruptedException {
+		Intent start = new Intent(app, AutoWifiForegroundService.class).setAction(AutoWifiForegroundService.startTheService);
+		ServiceController<AutoWifiForegroundService> controller = Robolectric.buildService(AutoWifiForegroundService.class, start).create().startCommand(0, 1);
+		Thread scanner = controller.get().scanner;
+		settle(scanner, after);
+		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1992));
+		stop(controller, scanner);
 		return wifi.isWifiEnabled();
 	}
 
@@ -94,6 +121,16 @@
 		assertFalse(pass(0));
 		device(true, "cafe");
 		assertTrue(pass(0));
+	}
+
+	@Test
+	public void persistentAnyNetworkKeepsWifiOnlyWhenJoined() throws Exception {
+		// Not kept on, persistent, scan type 0, interval 15, no hosts.
+		ScreensTest.save(false, true, 0, 15);
+		device(true, null);
+		assertFalse(persistentPass(0));
+		device(true, "cafe");
+		assertTrue(persistentPass(0));
 	}
 
 	@Test
@@ -113,6 +150,33 @@
 	}
 
 	@Test
+	public void listedNetworksKeepWifiTurnedOnForEveryListedName() throws Exception {
+		// Two listed names. The second one must keep Wi-Fi on as well, so the list is not read as
+		// its first name alone.
+		ScreensTest.save(false, false, 1, 15, "home", "work");
+		device(false, "work");
+		assertTrue(pass(10500));
+		device(false, "cafe");
+		assertFalse(pass(10500));
+	}
+
+	@Test
+	public void persistentListedNetworksKeepWifiTurnedOnOnlyForListedNames() throws Exception {
+		// Scan type 1 with the single listed name "home", as the persistent scanner.
+		ScreensTest.save(false, true, 1, 15, "home");
+		// Wi-Fi starts off. A pass past the first sleep then shows on for a listed name and off
+		// for an unlisted one.
+		device(false, "home");
+		assertTrue(persistentPass(10500));
+		device(false, "cafe");
+		assertFalse(persistentPass(10500));
+		device(true, "cafe");
+		assertTrue(persistentPass(0));
+		device(true, null);
+		assertFalse(persistentPass(0));
+	}
+
+	@Test
 	public void offOnlyTypeNeverTurnsWifiOn() throws Exception {
 		// Scan type 2 with Wi-Fi off: the pass leaves it off.
 		ScreensTest.save(false, false, 2, 15);
@@ -122,6 +186,18 @@
 		assertTrue(pass(0));
 		device(true, null);
 		assertFalse(pass(0));
+	}
+
+	@Test
+	public void persistentOffOnlyTypeNeverTurnsWifiOn() throws Exception {
+		// Scan type 2 with Wi-Fi off: the persistent pass leaves it off.
+		ScreensTest.save(false, true, 2, 15);
+		device(false, null);
+		assertFalse(persistentPass(0));
+		device(true, "cafe");
+		assertTrue(persistentPass(0));
+		device(true, null);
+		assertFalse(persistentPass(0));
 	}
 
 	@Test
@@ -154,9 +230,7 @@
 		// The later start keeps the scanner thread from the first start rather than making a new
 		// one.
 		assertSame(scanner, controller.get().scanner);
-		controller.destroy();
-		scanner.join(5000);
-		assertFalse(scanner.isAlive());
+		stop(controller, scanner);
 
 		// Off on the main screen stops it even when it never ran.
 		start.setAction(AutoWifiForegroundService.stopTheService);
@@ -176,9 +250,7 @@
 		Thread scanner = controller.get().scanner;
 		awaitSleep(scanner, 0);
 		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1992));
-		controller.destroy();
-		scanner.join(5000);
-		assertFalse(scanner.isAlive());
+		stop(controller, scanner);
 	}
 
 	@Test
@@ -196,9 +268,7 @@
 		controller.withIntent(restart).startCommand(0, 2);
 		assertSame(scanner, controller.get().scanner);
 
-		controller.destroy();
-		scanner.join(5000);
-		assertFalse(scanner.isAlive());
+		stop(controller, scanner);
 	}
 
 	@Test
